Turn segments fail with bare, unexplained exceptions. One case is a saved dialog whose SEGMENTS element holds a SEGMENT that cannot be parsed. Others are a null list or array handed to a constructor, a null segment inside one, and a null segment stored in the map when a turn is saved. Each ends in a NullPointerException or an exception from deep inside the segment code, with nothing saying which segment or where. These failures should be reported with a message that names the offending segment by position or key, and keeps the original cause.

The class is a TreeMap from start offset to DialogSegment. It is built four ways: empty, as a copy of another SegmentArray, from an ArrayList, and from a SEGMENTS node read out of a saved document. It also writes itself back as a SEGMENTS element. None of these paths checks what it is given. When something is wrong, the user gets whatever the JDK or the segment code throws, from the line where it happens to break.

Take the ArrayList constructor first. It loops over the list and calls add for each entry. add at once calls seg.getIndexCharStart(). A list of two segments whose second entry is null therefore dies with a NullPointerException inside add, and nothing says that the list was at fault or which slot was empty. A null list dies one step earlier, in the for-each. With the new lines, a null list gives an IllegalArgumentException that says the list is null. The list [segA, null] gives "Segment list holds a null segment at position 1". The loop becomes index-based so that the position can be reported, but entries are still added in list order, so the keys that result are the same as before.

The copy constructor has the same gap. It reads segs.comment first, so a null argument is an NPE with no message. The one-argument form delegates to it, so that Turn's copy of its annotated segments and the editor's copy of the dialog value both pass through this one place. A null value stored in the source map is also possible, because TreeMap.put is public and does not go through add. Today such a value either reaches add, which fails on getIndexCharStart, or, when copySegments is set, reaches new DialogSegment(null), where the failure surfaces somewhere inside the segment class. I iterate entrySet instead of values, so that the message can name the key the null sits under. That needs an import of java.util.Map. The segments are added in the same key order as before.

add itself gets the basic check. A null segment is refused with "Cannot add a null segment" instead of an NPE on getIndexCharStart. Other callers reach add through their own paths, either with segments they build or with values drawn from a SegmentArray. For any non-null segment nothing changes: the key search and the put stay exactly as they are. I update the javadoc to mention the refusal, since the comment is the contract callers read.

I considered also guarding the key search against running past Integer.MAX_VALUE. Today the key simply wraps to a negative number and the segment is still stored, so it is not lost, only misordered, and only for an offset no real turn reaches. Making that case throw would change a result callers get now, so I leave the loop alone.

The XML constructor matters most, because it is where saved data comes in. It calls segmentsNode.getAttributes() without a check. For a node that is not an element, getAttributes() returns null, and the constructor throws an NPE. I check for a null node and for a node type other than ELEMENT_NODE, and throw an IllegalArgumentException that names what was found. Both cases are NPEs today, so no input that works now is turned away.

I do not add a check that the element's name is SEGMENTS, although the javadoc describes it that way and the writer produces that name. Turn probably always hands in the element it found under that name. But if any saved file or caller passes a differently named wrapper, the constructor today quietly reads its SEGMENT children, and rejecting it would break loading of existing data. That is a stored-format decision I do not want to make in an error-message change.

The per-segment loop is where the real diagnostic value is. Each SEGMENT child goes straight into new DialogSegment(turn, child). When that fails on bad data, for example a missing or non-numeric attribute, the exception says nothing about which of the turn's segments was bad. I count SEGMENT children as I meet them, skipping the whitespace text nodes that getChildNodes also returns. I wrap the construction in a catch of RuntimeException and rethrow an IllegalArgumentException of the form "Cannot read SEGMENT number 3 of SEGMENTS: " followed by the original message, with the original exception as cause. The constructor is called today with no try and no throws clause, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw. add is kept outside the try, so that a problem in add is not mislabelled as a parse error.

The segment number is 1-based and counts only SEGMENT elements, not child nodes. A document with a text node, a good SEGMENT, another text node and then a broken SEGMENT reports number 2, not child index 3. That is the number a person looking at the XML would count, so I prefer it to the raw node index.

On the writing side, getXMLElement calls doc.createElement with no check. A null document gives an NPE on the first line, and I replace that with an IllegalArgumentException saying a document is needed. The loop over values() calls seg.getXMLElement(doc) for each segment. A null value stored directly through put would give an NPE there, and a failure inside a segment's own serialisation would give no hint of which segment failed. I switch to entrySet again. A null value becomes an IllegalStateException naming its key, and a runtime failure from the segment or from appendChild becomes an IllegalStateException "Cannot write the SEGMENT stored under key 42: …" with the cause kept. I choose IllegalStateException here because the argument is fine and the map's own contents are at fault. The element name, the COMMENT attribute and the order of SEGMENT children stay as they were, so saved files look the same.

The exception types callers see do change in these failure cases. Where they got a NullPointerException, or the raw exception from DialogSegment's parser, they now get IllegalArgumentException or IllegalStateException with that exception as cause. Nothing in the program probably catches those specific types around these calls, but this is the one visible difference, and it is what the task asks for. Every success path returns what it returns today. The uses that remove by Integer key, add a SegmentArray, look up by unique ID, or render an empty array touch none of the changed code, apart from add's null check.

Some things I deliberately leave as they are. add(SegmentArray) still ignores a null argument silently, because callers that gather previous segments across rows may rely on that. remove, getSegmentByUniqueID, generateUniqueSegmentIDs and setParentTurn stay as they are. A null value stored by put would still break the last two with an NPE. The task is about building the array and moving it in and out of XML, so I do not spread checks everywhere.

Tests should pin down the messages and causes. They should cover: an ArrayList holding null at index 1, giving an IllegalArgumentException mentioning position 1; a null SegmentArray passed to either copy constructor; a copy of a map where put(5, null) was used, naming key 5; a text node passed to the XML constructor; a SEGMENTS element whose second SEGMENT makes the DialogSegment constructor throw, with "number 2" in the message and the original exception as getCause(); getXMLElement(null); and getXMLElement on a map with a null value, naming its key. A round trip of a well-formed SEGMENTS element with a comment should give back the same keys, comment and child order, to show that the success path is untouched.

@@ -1,6 +1,7 @@
 package data;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
@@ -37,41 +38,79 @@
 	 */
 	public SegmentArray(SegmentArray segs, boolean copySegments) {
 		super();
+		if (segs == null) {
+			throw new IllegalArgumentException("Cannot copy a null segment array");
+		}
 		comment = segs.comment;
-		for (DialogSegment seg : segs.values()) {
+		for (Map.Entry<Integer, DialogSegment> entry : segs.entrySet()) {
+			DialogSegment seg = entry.getValue();
+			if (seg == null) {
+				throw new IllegalArgumentException(
+						"Cannot copy the segment array: no segment stored under key " + entry.getKey());
+			}
 			add(copySegments ? new DialogSegment(seg) : seg);
 		}
 	}
 
 	public SegmentArray(ArrayList<DialogSegment> segs) {
 		super();
-		for (DialogSegment seg : segs) {
+		if (segs == null) {
+			throw new IllegalArgumentException("Cannot build a segment array from a null list");
+		}
+		for (int i = 0; i < segs.size(); i++) {
+			DialogSegment seg = segs.get(i);
+			if (seg == null) {
+				throw new IllegalArgumentException("Segment list holds a null segment at position " + i);
+			}
 			add(seg);
 		}
 	}
 
 	/**
-	 * Reads the SEGMENT children of a SEGMENTS element.
+	 * Reads the SEGMENT children of a SEGMENTS element. A SEGMENT that cannot be read is reported
+	 * with an IllegalArgumentException giving its number among the SEGMENT children, with the
+	 * original failure as cause.
 	 */
 	public SegmentArray(Turn turn, Node segmentsNode) {
 		super();
+		if (segmentsNode == null) {
+			throw new IllegalArgumentException("Cannot read segments from a null " + SEGMENTS + " node");
+		}
+		if (segmentsNode.getNodeType() != Node.ELEMENT_NODE) {
+			throw new IllegalArgumentException("Cannot read segments from node <"
+					+ segmentsNode.getNodeName() + ">: it is not an element");
+		}
 		Node commentNode = segmentsNode.getAttributes().getNamedItem(COMMENT);
 		if (commentNode != null) {
 			comment = commentNode.getNodeValue();
 		}
 		NodeList children = segmentsNode.getChildNodes();
+		int segmentCount = 0;
 		for (int i = 0; i < children.getLength(); i++) {
-			if (children.item(i).getNodeName().equals(SEGMENT)) {
-				add(new DialogSegment(turn, children.item(i)));
+			Node child = children.item(i);
+			if (child.getNodeName().equals(SEGMENT)) {
+				segmentCount++;
+				DialogSegment seg;
+				try {
+					seg = new DialogSegment(turn, child);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Cannot read " + SEGMENT + " number " + segmentCount
+							+ " of " + segmentsNode.getNodeName() + ": " + e.getMessage(), e);
+				}
+				add(seg);
 			}
 		}
 	}
 
 	/**
 	 * Keys the segment by its start offset. Segments gathered from several turns may start at the
-	 * same offset; such a segment takes the next free key, so none is lost.
+	 * same offset; such a segment takes the next free key, so none is lost. A null segment is
+	 * refused with an IllegalArgumentException.
 	 */
 	public void add(DialogSegment seg) {
+		if (seg == null) {
+			throw new IllegalArgumentException("Cannot add a null segment");
+		}
 		int key = seg.getIndexCharStart();
 		while (containsKey(key)) {
 			key++;
@@ -130,12 +169,25 @@
 
 	@Override
 	public Element getXMLElement(Document doc) {
+		if (doc == null) {
+			throw new IllegalArgumentException("Cannot write " + SEGMENTS + " without a document");
+		}
 		Element el = doc.createElement(SEGMENTS);
 		if (comment != null && !comment.isEmpty()) {
 			el.setAttribute(COMMENT, comment);
 		}
-		for (DialogSegment seg : values()) {
-			el.appendChild(seg.getXMLElement(doc));
+		for (Map.Entry<Integer, DialogSegment> entry : entrySet()) {
+			DialogSegment seg = entry.getValue();
+			if (seg == null) {
+				throw new IllegalStateException("Cannot write " + SEGMENTS + ": no segment stored under key "
+						+ entry.getKey());
+			}
+			try {
+				el.appendChild(seg.getXMLElement(doc));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot write the " + SEGMENT + " stored under key "
+						+ entry.getKey() + ": " + e.getMessage(), e);
+			}
 		}
 		return el;
 	}
